The login flow stacks a second copy of a screen when the event for that screen arrives while the user is already on it. Two scheduled-maintenance events in a row, or a repeated password event, leave identical screens on top of each other, and Back appears to do nothing until every copy is gone.

A repeated event should leave only one copy on top, showing the arguments of the latest event. This should hold for every login screen, including SSO verification and maintenance. Cases that start on a fresh stack today, such as re-login, must keep doing so.

Every branch that opens a fragment ends in a plain `navController.navigate` call with an id and, except for maintenance, a `Bundle`. None of these calls passes `NavOptions`, and no branch looks at what is currently displayed. Unless the action in the navigation graph sets its own single-top option, each call therefore pushes a new back stack entry, even when the user is already on the target screen.

The maintenance branch shows the problem best. `AppNavEvent.ScheduledMaintenance` carries nothing that this branch uses, and it probably comes from failing requests, of which several can be in flight together. Two such events run `navigate` twice with the same action id, so the user has to press Back twice to leave a screen that looks like one. The password, options, web login, reset password and SSO branches have the same gap when an event is delivered twice.

The cases that clear the stack are different. `LoginLearningSiteDestination` always pops `R.id.login_navigation_graph` inclusively. The options, password and web login branches do so when `reLogin` is true, and `CreatePasswordDestination` does so when `branchResponse` is not null. As long as the login graph is on the stack, that pop also removes any earlier copy of the target inside it, so these paths need no further check and should keep their behaviour.

So there are two ways to prepare the stack before navigating: clear the login graph, or, when pushing, make sure that the target is not already on top. The first is written out five times today. Adding the second to each branch as well would be easy to get wrong, so I want one private function, `openScreen`, that prepares the stack and then navigates. Each branch then only states its target, its arguments and whether it needs a fresh stack.

The obvious alternative is to pass `NavOptions` with `launchSingleTop`. The catch is that most targets here are action ids, and options passed to `navigate` are used instead of the options declared on the action. Any animation or pop behaviour configured in the graph would be lost without notice. I could copy the action's options field by field, but that would be fragile. Setting the flag on each action in the graph would also work for actions, but `loginSSOVerificationFragment` is navigated to by destination id and has no action to carry the flag.

Another option is to ignore the event when the target is already on top. That is wrong when the arguments differ. If the password screen is open for one username and an event arrives for another, the user must see the second one. Popping the top entry and then navigating gives the new arguments and keeps the stack at the same height. It is also the pop-then-navigate sequence that the fresh-stack branches already rely on.

The comparison needs some care, because an action id is not the id of the destination it leads to. Comparing `currentDestination.id` with `R.id.action_navigate_to_accountPasswordFragment` would never match. `NavDestination.getAction` looks the action up on the current destination and then on its parent graphs, and the resulting action exposes `destinationId`. If no action is found, the id is treated as a destination id, which is what the SSO branch needs.

Take `AccountPasswordDestination` with `reLogin` false and username "user1", sent twice from the options screen. Today the stack goes from options to options, password, and then to options, password, password. With `openScreen`, the second event finds that the action resolves to the current destination, assuming that the action targets the password fragment as its name says. It pops that entry and navigates again, so the stack ends as options, password. If the second event carries "user2", the single remaining password entry has "user2" in its `Bundle`.

With `reLogin` true, the same event takes the other path both before and after the change: `popBackStack(R.id.login_navigation_graph, true)` followed by `navigate` with the same id and arguments. `freshStack` is checked first, so the top-of-stack check never runs there. For `CreatePasswordDestination`, the condition stays `branchResponse != null`. The only difference is that the response goes into the bundle before the graph is popped, which has no effect because the pop does not read the bundle.

There are some edge cases. When the back stack is empty, `currentDestination` is null, so the check answers false and the code simply navigates. Only the top entry matters: if the same screen sits lower down with another screen above it, the new one is still pushed, because Back then leads through a different screen. After the top entry is popped, the action has to resolve from the entry below it or from the graph. The four actions with a fresh-stack case already resolve after a much larger pop, so they are probably global. The maintenance action should still be checked in the graph.

The maintenance branch currently uses the `navigate` overload without arguments. Through `openScreen` it passes a null `Bundle`, which is what that overload forwards in the library, so the fragment receives the same thing. A test that verifies the exact overload on a mock would have to expect the null argument, though. I keep the empty `bundleOf()` for the learning screen so that its arguments stay non-null.

`LoginNavigator` is constructed by two factories and by a test, each passing an activity and a second object. The constructor does not need to change for this, so those callers keep compiling. The new functions are private, so nothing outside the class can depend on them. No new import is needed either, because `NavController` and `Bundle` are already in use and the type of the looked-up action is inferred. The comment at the top of the file should mention the replacement rule.

Tests should cover both directions. With a `NavController` on a small graph, sending the maintenance event twice should leave one entry for that screen, and the same should hold for SSO verification, which exercises the plain destination id. Two password events with different usernames should leave one entry holding the later username. A password event sent from another screen should still push, so that Back returns to that screen. Finally, a re-login event should still pop the login graph before it navigates.

@@ -2,8 +2,9 @@
  * Maps navigation events passed to handleUnknownEvent into NavController moves or activity
  * actions. Each LoginDestination branch picks a target fragment and packs its arguments into a
  * Bundle under fixed string keys. Several branches first pop the whole login graph so the target
- * starts on a fresh stack. The activity-level destinations set a result or start the home deep
- * link, and then finish the activity.
+ * starts on a fresh stack; otherwise a target that is already on top is replaced, not stacked
+ * again. The activity-level destinations set a result or start the home deep link, and then
+ * finish the activity.
  */
 package app.di.viewmodel
 
@@ -38,71 +39,68 @@
             }
 
             is LoginDestination.LoginLearningSiteDestination -> {
-                // popBackStack with inclusive true removes the login graph itself and everything
-                // above it, so Back from the learning screen does not return into login.
-                navController.popBackStack(R.id.login_navigation_graph, true)
-                navController.navigate(R.id.learningFragment, bundleOf())
+                // Always a fresh stack, so Back from the learning screen does not return into
+                // login.
+                openScreen(navController, R.id.learningFragment, bundleOf(), freshStack = true)
             }
 
             is LoginDestination.LoginOptionDestination -> {
                 // Only a re-login clears the login graph first; otherwise the options screen is
-                // pushed on top of the current one.
-                if (navigationEvent.reLogin) {
-                    navController.popBackStack(R.id.login_navigation_graph, true)
-                }
-                navController.navigate(
+                // pushed on top of the current one, or replaces it if it is already showing.
+                openScreen(
+                    navController,
                     R.id.action_navigate_to_loginOptionsFragment,
                     bundleOf(
                         "com.caltavik:ARGS:LearningFragment:LEARNING_SITE_URL" to navigationEvent.learningSite,
                         "Intent:com.caltavik.USER_NAME" to navigationEvent.username
-                    )
+                    ),
+                    freshStack = navigationEvent.reLogin
                 )
             }
 
             is LoginDestination.AccountPasswordDestination -> {
-                if (navigationEvent.reLogin) {
-                    navController.popBackStack(R.id.login_navigation_graph, true)
-                }
                 // These keys must match the ones the receiving screen reads its arguments under.
                 val bundle = bundleOf(
                     "Intent:com.caltavik.USER_NAME" to navigationEvent.username,
                     "com.caltavik:ARGS:LoginOptionsFragment:USER_DISPLAY_NAME" to navigationEvent.name,
                     "com.caltavik:ARGS:LoginOptionsFragment:USER_PIC" to navigationEvent.profilePic,
                 )
-                navController.navigate(
+                openScreen(
+                    navController,
                     R.id.action_navigate_to_accountPasswordFragment,
-                    bundle
+                    bundle,
+                    freshStack = navigationEvent.reLogin
                 )
             }
 
             is LoginDestination.CreatePasswordDestination -> {
                 val bundle = bundleOf("Intent:com.caltavik.USER_NAME" to navigationEvent.username)
-                // A non-null branchResponse clears the login graph and is added as a Parcelable.
-                // Without it, the reset-password screen is pushed onto the current stack with only
-                // the username.
+                // A non-null branchResponse is added as a Parcelable and clears the login graph.
+                // Without it, the reset-password screen opens on the current stack with only the
+                // username.
                 if (navigationEvent.branchResponse != null) {
-                    navController.popBackStack(R.id.login_navigation_graph, true)
                     bundle.putParcelable(
                         "Intent:com.caltavik.BRANCH_RESPONSE",
                         navigationEvent.branchResponse
                     )
                 }
-                navController.navigate(
+                openScreen(
+                    navController,
                     R.id.action_navigate_to_resetPasswordFragment,
-                    bundle
+                    bundle,
+                    freshStack = navigationEvent.branchResponse != null
                 )
             }
 
             is LoginDestination.WebLoginDestination -> {
-                if (navigationEvent.reLogin) {
-                    navController.popBackStack(R.id.login_navigation_graph, true)
-                }
                 // loginType is stored as a Serializable under login_type, the key the web-login
                 // screen must read.
                 val bundle = Bundle().apply { putSerializable("login_type", navigationEvent.loginType) }
-                navController.navigate(
+                openScreen(
+                    navController,
                     R.id.action_navigate_to_loginWebFragment,
-                    bundle
+                    bundle,
+                    freshStack = navigationEvent.reLogin
                 )
             }
 
@@ -115,17 +113,45 @@
             }
             is LoginDestination.SsoVerificationDestination -> {
                val bundle = Bundle().apply { putSerializable("verificationCode",navigationEvent.verificationCode) }
-                navController.navigate(
+                openScreen(
+                    navController,
                     R.id.loginSSOVerificationFragment,
                     bundle
                 )
             }
 
             is AppNavEvent.ScheduledMaintenance -> {
-                navController.navigate(R.id.action_navigate_to_scheduledMaintenanceFragment)
+                openScreen(navController, R.id.action_navigate_to_scheduledMaintenanceFragment)
             }
 
             else -> {}
         }
     }
+
+    // Opens the screen behind screenId, which is either an action id or a destination id. With
+    // freshStack the login graph is popped first. Otherwise the screen is pushed, and a copy of it
+    // that is already on top is replaced, so that Back never shows the same screen twice in a row.
+    private fun openScreen(
+        navController: NavController,
+        screenId: Int,
+        args: Bundle? = null,
+        freshStack: Boolean = false
+    ) {
+        if (freshStack) {
+            // inclusive true removes the login graph itself and everything above it.
+            navController.popBackStack(R.id.login_navigation_graph, true)
+        } else if (isOnTop(navController, screenId)) {
+            // Popping and navigating again, rather than skipping, delivers the latest arguments.
+            navController.popBackStack()
+        }
+        navController.navigate(screenId, args)
+    }
+
+    private fun isOnTop(navController: NavController, screenId: Int): Boolean {
+        val current = navController.currentDestination ?: return false
+        // An action has its own id, so it is resolved to the destination it leads to. An id that
+        // is not an action is taken as the destination itself.
+        val targetId = current.getAction(screenId)?.destinationId ?: screenId
+        return current.id == targetId
+    }
 }
